Subscribing to and unsubscribing from an organization in the focus list are handled by two nearly identical blocks of result handling in `subscriber`. They differ only in which request is sent and which flag value is stored on success. Any change to the messages or to how the row is redrawn has to be made twice, and the two can easily drift apart. Please have the outcome of both requests handled in one place, so the toggle reads as a simple choice between cancel and add. Users should notice no difference: same requests, messages, stored flags and single-row redraw.

The method `subscriber` first checks the login and then looks at the item's subscribe flag. A value of 1 leads to `SendRequest.subscriber_cancel`, anything else to `SendRequest.subscriber_add`. Each call gets its own anonymous `GenericsCallback<ResultClient<Boolean>>`, and the two callbacks match statement for statement except for one literal: the cancel side calls `setSubscribe(0)` on success and the add side calls `setSubscribe(1)`. The error toast, the refusal toast with the server's text and the `notifyItemChanged` call are all written twice.

That repetition has a cost beyond length. The explanation of why `indexOf` finds the row sits only in the cancel branch, so someone reading the add branch gets the same lookup with no comment. Whoever changes the failure text or the redraw has to remember the twin, and nothing in the code prompts them to. The actual decision, cancel or add, is also buried under the handling that follows each request.

I want one private method, `subscribeCallback`, that takes the item and the flag value to store on success and returns the callback. `subscriber` then keeps its login check and its condition, and each branch shrinks to a single request line: cancel passes 0, add passes 1. I prefer this to merging only the success handling, because `onError` is duplicated too and would still be there in two copies. I also prefer it to folding the requests themselves into one call, since they are two separate `SendRequest` methods and choosing between them is exactly what `subscriber` is for.

It is tempting to drop the second parameter and let the callback flip whatever flag the item holds when the response arrives. That would change behaviour. Suppose an item has flag 1 and the user taps twice before any response comes back. Both taps read 1, so both send a cancel request, and under the present lines each successful response stores 0. A callback that flipped the current value would store 0 on the first success and 1 on the second, leaving the row marked as subscribed after two cancels. Fixing the target value at the moment of the tap keeps today's result.

With ordinary input the results also match. An item with flag 1 goes to `subscriber_cancel` with its `getSubid()`, and a successful response stores 0 and redraws that item's position, before and after. An item with flag 0 goes to `subscriber_add`, and success stores 1. If the response is not successful, the flag is left alone and `response.getMsg()` is shown; if the call fails outright, the toast uses `R.string.msg`. None of these paths depends on which branch built the callback.

The shared callback should stay an anonymous subclass with the concrete type `ResultClient<Boolean>` spelled out. `GenericsCallback` probably works out the response type from its subclass's type argument, so a version with an open type parameter could break parsing, whereas this form gives it the same information as today. Each request also still gets a new callback and a new `JsonGenericsSerializator`, so two requests in flight share no state. The return type is the same type both request methods are already given, so they should accept it as it is.

I leave the row lookup as it is. If the list has been replaced while a request is pending, `indexOf` may no longer find the item, and that is equally true now; changing it would be a different piece of work. The comment about the lookup moves with the code and now covers both directions. The description above `subscriber` should stop explaining messages it no longer shows itself, and that sentence belongs on the new method instead.

Nothing outside needs to follow. The screen is opened by its class from `MainMineFragment` and in `OrganizationTest`, and both methods involved are private. A test worth having would pin four outcomes: success from flag 1 stores 0, success from any other flag stores 1, a refusal keeps the flag and shows the server's message, and a failed call keeps the flag and shows the generic one. The double tap from flag 1 ending at 0 deserves a case too, because it guards against someone later simplifying the parameter away.

@@ -98,50 +98,43 @@
 
     /**
      * Returns early unless isLogin passes. A subscribe flag of 1 sends a cancel request and any
-     * other value sends an add request. A failed request shows a generic message, and a refused
-     * request shows the server's message.
+     * other value sends an add request; subscribeCallback handles the outcome of both.
      */
     private void subscriber(NumberSubordinate numberSubordinate) {
         if (!UserInfoManager.getInstance().isLogin(this, true)) {
             return;
         }
         if (numberSubordinate.getSubordinate().getSubscribe() == 1) {
-            SendRequest.subscriber_cancel(numberSubordinate.getSubid(), new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.msg));
-                }
-
-                @Override
-                public void onResponse(ResultClient<Boolean> response, int id) {
-                    if (response.isSuccess()) {
-                        numberSubordinate.getSubordinate().setSubscribe(0);
-                        // The row is found by indexOf on the same instance the click delivered, so
-                        // only that item is rebound.
-                        adapter.notifyItemChanged(adapter.getList().indexOf(numberSubordinate));
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), response.getMsg());
-                    }
-                }
-            });
+            SendRequest.subscriber_cancel(numberSubordinate.getSubid(), subscribeCallback(numberSubordinate, 0));
         } else {
-            SendRequest.subscriber_add(numberSubordinate.getSubid(), new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtils.showShort(getApplicationContext(), getString(R.string.msg));
-                }
-
-                @Override
-                public void onResponse(ResultClient<Boolean> response, int id) {
-                    if (response.isSuccess()) {
-                        numberSubordinate.getSubordinate().setSubscribe(1);
-                        adapter.notifyItemChanged(adapter.getList().indexOf(numberSubordinate));
-                    } else {
-                        ToastUtils.showShort(getApplicationContext(), response.getMsg());
-                    }
-                }
-            });
+            SendRequest.subscriber_add(numberSubordinate.getSubid(), subscribeCallback(numberSubordinate, 1));
         }
+    }
+
+
+    /**
+     * Builds the callback for either subscription request; success stores newSubscribe on the item.
+     * A failed request shows a generic message, and a refused request shows the server's message.
+     */
+    private GenericsCallback<ResultClient<Boolean>> subscribeCallback(NumberSubordinate numberSubordinate, int newSubscribe) {
+        return new GenericsCallback<ResultClient<Boolean>>(new JsonGenericsSerializator()) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.showShort(getApplicationContext(), getString(R.string.msg));
+            }
+
+            @Override
+            public void onResponse(ResultClient<Boolean> response, int id) {
+                if (response.isSuccess()) {
+                    numberSubordinate.getSubordinate().setSubscribe(newSubscribe);
+                    // The row is found by indexOf on the same instance the click delivered, so
+                    // only that item is rebound.
+                    adapter.notifyItemChanged(adapter.getList().indexOf(numberSubordinate));
+                } else {
+                    ToastUtils.showShort(getApplicationContext(), response.getMsg());
+                }
+            }
+        };
     }
 
 
